A page that reloads, or moves on within the same tab, while an app download it started is still running has no way to follow that download again. Starting it a second time only answers -1. Pages need a `watchDownloadApp(pkg, jsCallBack)` call that returns true and reports the current state, then later ones, for a download this tab already tracks, and returns false without replying otherwise. It must never start a download. Watching again under the same callback name must not double the replies. It follows the same page restrictions as a direct install, and `isFeatureSupport(6)` must announce it.

The bridge keeps one `InstallCallbackHolder` per package in `installCallbacks`, and `startInstallAppDirectly` treats an entry there as a sign that a download is already under way. When the entry exists, the page gets an immediate reply of -1 with its package name and nothing else happens. That is right for preventing a second download, but it is also the only answer a page can get about a download it has lost track of.

The losing is easy to picture. The holder and its listener live on the bridge object, which probably outlasts a page load in the same WebView, whereas the JavaScript state of the page does not. After a reload the page draws an install button again, has no idea that the package is half downloaded, and learns only -1 when the button is pressed. -1 is also what `notifyDownloadResult` sends for a download result with that code, so the page cannot even tell a refusal from a failure.

Take a package `com.example.app` started with callback `onState`, then a reload at 40 percent. Under the present lines a second start sends `"-1"`, an empty string and `com.example.app` to the callback. Under the new lines the page calls `watchDownloadApp("com.example.app", "onState")`, gets true back, and a stored result with code 3 and progress 40 is sent to `onState` straight away, formatted by the same code that formats live updates.

I could instead make `startInstallAppDirectly` attach the caller when the holder exists, replacing the -1. I decide against that because pages may already rely on that reply, and because a call named start should not quietly turn into a subscription. A separate method leaves the start path answering as it does now, and I only add a pointer in the comment beside that branch.

Another route is to reuse `getOrCreateInstallCallback` for watching. Its create half is the trouble. If the download ends between the check for a holder and the call, it makes a fresh holder that no download feeds, and nothing would ever clear it, so every later start for that package would be refused. The watch method therefore looks the holder up once, returns false when there is none, and works only with the holder it found.

That calls for the listener registration to stand on its own, so it moves out of `getOrCreateInstallCallback` into `addResultListener`, which both paths call. The steps are the ones used today: build the lambda that calls `notifyDownloadResult`, add it to the holder, and store it in `resultListeners` as the newest one for the package.

Repeats need care. At present each non-null `jsCallBack` passed to `getOrCreateInstallCallback` adds another listener. The listener from the original start still names `onState` and still points at the WebView, so after a reload it goes on dispatching to a function of that name. If watching simply added a second listener, every progress step would arrive twice, and after three reloads four times. I keep a set of callback names per package in `listeningCallbacks` and skip a name the holder already serves. A different name on the same package still gets its own listener.

The set has to live exactly as long as the holder. It is created empty in the branch that creates the holder and dropped in `notifyDownloadResult` together with the other two entries. Putting a new set in place with every new holder matters for one narrow case: if a stale name survived from a finished download, a new start under that name would be taken for a repeat and the page would never hear anything.

For a first start nothing changes in practice. The holder is new, its set is empty, the name goes in, and one listener is added. Calls that pass null for the callback skip the registration, as they do now, so a holder made that way begins with no names and the first watch on it registers normally.

The immediate reply cannot go through `notifyDownloadResult` as it stands, because that method also clears the cached entries on any negative code or on 4. A stored result may still be the end of an earlier attempt while a new attempt has just begun, and replaying it there would throw away the live holder. So I split the reply half off as `sendDownloadResult` and leave the clearing in `notifyDownloadResult`, which calls it afterwards. The order of clearing first and replying second stays.

The same stale result should not be shown to the page either, since a failure from the previous attempt would be misleading while the new one runs. The test for an end state becomes `isEndCode`, used both by the clearing and by the watch method, so the two cannot drift apart. With a holder present and a stored code of -3, watching returns true, sends nothing yet, and the next live update speaks for itself. A missing stored result is handled the same way.

I register the listener before reading the stored state. The other order leaves a gap in which the final update could arrive unseen and the page would wait for ever. With this order the worst outcome is that the page sees one state twice, or a slightly older progress value just after a newer one, which the next update corrects. Adding a listener while the holder is delivering a result depends on how `InstallCallbackHolder` stores its listeners, and that still has to be checked. The maps here are plain `ArrayMap`s with no locking, and I keep to that convention.

Watching calls `checkUrlAllowed` and `checkSecureUrl` first, since it hands out the progress of a direct install and should be open to the same pages. `JavascriptBridge` and `JsApiBridge` both extend this class, so they inherit the method without any change. Pages need a way to probe for it before calling, and `isFeatureSupport` already serves that purpose: key 6 falls to the default today and returns false, and it will return true. Keys 0 to 5 keep their answers. The comments that say keys 1 to 5 are supported, that both entries are removed and that each call adds a listener become untrue, so they are reworded.

Tests should pin down that an unknown package returns false and leaves `installCallbacks` without an entry for it, and that a later start is then accepted. They should also check that a watch under the original callback name gives one reply per update, that a second name gives one reply each, and that a stored end code neither reaches the page nor removes the holder. A last case runs a download to code 4 and starts again under the same name, expecting replies to arrive, which guards the lifetime of the name set.

@@ -64,7 +64,9 @@
 import base.app.device.PhoneCallHelper;
 import app.core.thread.BackgroundExecutor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import miui.browser.cloud.CloudAccountManager;
 import miui.browser.common.DeviceIdHelper;
@@ -100,6 +102,11 @@
      * replaces the map entry, and the entry is dropped together with the holder on terminal codes.
      */
     private Map<String, DownloadResultListener> resultListeners;
+    /**
+     * Names of the page callbacks already served by each package's holder, so that one name never
+     * gets two listeners. Created with the holder and dropped with it on terminal codes.
+     */
+    private Map<String, Set<String>> listeningCallbacks;
 
     static {
         urlWhitelist = new UrlWhitelist();
@@ -590,8 +597,9 @@
     @JavascriptInterface
     @Override
     public boolean isFeatureSupport(int key) {
-        // Key 0 depends on the comment setting, keys 1 to 5 are always supported, and any other
-        // key, negative ones included, is reported as unsupported.
+        // Key 0 depends on the comment setting, keys 1 to 6 are always supported, and any other
+        // key, negative ones included, is reported as unsupported. Key 6 stands for
+        // watchDownloadApp.
         switch (key) {
             case 0:
                 return ArticleInfoManager.getInstance().isCommentEnabled();
@@ -600,6 +608,7 @@
             case 3:
             case 4:
             case 5:
+            case 6:
                 return true;
             default:
                 return false;
@@ -960,6 +969,37 @@
         }
     }
 
+    /**
+     * Lets a page follow a download this instance already tracks, for example after a reload. The
+     * replies have the same form as those of startInstallAppDirectly. Returns false, without a
+     * reply, when the package is not tracked. Never starts a download.
+     */
+    @JavascriptInterface
+    public boolean watchDownloadApp(String pkg, String jsCallBack) {
+        checkUrlAllowed();
+        checkSecureUrl();
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(jsCallBack) || this.webView == null || this.installCallbacks == null) {
+            return false;
+        }
+
+        // Only an existing holder is used. Creating one here would make startInstallAppDirectly
+        // refuse a package that nobody is downloading.
+        InstallCallbackHolder callbackHolder = this.installCallbacks.get(pkg);
+        if (callbackHolder == null) {
+            return false;
+        }
+
+        // Registered before the stored state is read, so that no update falls in between.
+        this.addResultListener(pkg, callbackHolder, this.webView, jsCallBack);
+        DownloadResult result = AppDownloadInstallHelper.getInstance().getResult(pkg);
+        // A stored end state belongs to an earlier attempt while a holder exists, so it is not
+        // shown to the page.
+        if (result != null && !isEndCode(result.getCode())) {
+            this.sendDownloadResult(result, this.webView, jsCallBack);
+        }
+        return true;
+    }
+
     protected String getCurrentUrl() {
         // Null once the WebView is gone. openExternalApp passes this url to the dialog helper as
         // the page the app was opened from.
@@ -1004,9 +1044,9 @@
     }
 
     /**
-     * Returns the one holder per package, creating both maps and the holder on first use. A
-     * non-null jsCallBack adds one more listener each call, so repeated calls for the same package
-     * register several listeners on the same holder. Pause and resume pass null and add none.
+     * Returns the one holder per package, creating the maps and the holder on first use. A
+     * non-null jsCallBack adds a listener unless the holder already serves that name. Pause and
+     * resume pass null and add none.
      */
     private InstallCallbackHolder getOrCreateInstallCallback(String pkg, WebView webView, String jsCallBack) {
         if (this.installCallbacks == null) {
@@ -1017,23 +1057,39 @@
             this.resultListeners = new ArrayMap<>();
         }
 
+        if (this.listeningCallbacks == null) {
+            this.listeningCallbacks = new ArrayMap<>();
+        }
+
         InstallCallbackHolder callbackHolder = this.installCallbacks.get(pkg);
         if (callbackHolder == null) {
             callbackHolder = new InstallCallbackHolder();
             this.installCallbacks.put(pkg, callbackHolder);
+            // A new holder has no listeners yet, so its set of names starts empty as well.
+            this.listeningCallbacks.put(pkg, new HashSet<>());
         }
 
         if (jsCallBack != null) {
-            DownloadResultListener listener = (downLoadResult) -> {
-                notifyDownloadResult(downLoadResult, webView, jsCallBack);
-            };
-            callbackHolder.addListener(listener);
-            // The map keeps only the newest listener per package, while the holder itself still
-            // has every listener added to it.
-            this.resultListeners.put(pkg, listener);
+            this.addResultListener(pkg, callbackHolder, webView, jsCallBack);
         }
 
         return callbackHolder;
+    }
+
+    // Adds a listener that reports to the named page callback, once per name and holder.
+    private void addResultListener(String pkg, InstallCallbackHolder callbackHolder, WebView webView, String jsCallBack) {
+        Set<String> names = this.listeningCallbacks.get(pkg);
+        if (names != null && !names.add(jsCallBack)) {
+            return;
+        }
+
+        DownloadResultListener listener = (downLoadResult) -> {
+            notifyDownloadResult(downLoadResult, webView, jsCallBack);
+        };
+        callbackHolder.addListener(listener);
+        // The map keeps only the newest listener per package, while the holder itself still
+        // has every listener added to it.
+        this.resultListeners.put(pkg, listener);
     }
 
     @JavascriptInterface
@@ -1049,7 +1105,8 @@
         checkSecureUrl();
         if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(callback) && !TextUtils.isEmpty(referer) && !TextUtils.isEmpty(jsCallBack) && this.context != null && this.webView != null) {
             // A package that still has a holder gets an immediate -1 reply instead of a second
-            // download. The holder stays until a negative code or code 4 clears it.
+            // download. The holder stays until a negative code or code 4 clears it. Pages that
+            // want to follow the running download call watchDownloadApp.
             if (this.installCallbacks != null && this.installCallbacks.containsKey(pkg)) {
                 this.callJsFunction(this.webView, jsCallBack, String.valueOf(-1), "", pkg);
             } else {
@@ -1113,10 +1170,10 @@
 
         String pkg = result.getPackageName();
         int code = result.getCode();
-        // Any negative code, or 4, removes both cached entries, so a later startInstallAppDirectly
-        // for the same package is accepted again. Negative codes with no case below still clear
+        // An end code removes all cached entries, so a later startInstallAppDirectly for the same
+        // package is accepted again. Negative codes with no case in sendDownloadResult still clear
         // the caches but send nothing to the page.
-        if (code < 0 || code == 4) {
+        if (isEndCode(code)) {
             if (this.resultListeners != null) {
                 this.resultListeners.remove(pkg);
             }
@@ -1124,8 +1181,24 @@
             if (this.installCallbacks != null) {
                 this.installCallbacks.remove(pkg);
             }
-        }
-
+
+            if (this.listeningCallbacks != null) {
+                this.listeningCallbacks.remove(pkg);
+            }
+        }
+
+        this.sendDownloadResult(result, webView, jsCallBack);
+    }
+
+    // Any negative code, or 4, ends a download.
+    private static boolean isEndCode(int code) {
+        return code < 0 || code == 4;
+    }
+
+    // Sends one download state to the page and leaves the cached callbacks alone.
+    private void sendDownloadResult(DownloadResult result, WebView webView, String jsCallBack) {
+        String pkg = result.getPackageName();
+        int code = result.getCode();
         // -1 replies with only the code and package, then returns before the switch.
         if (code == -1) {
             this.callJsFunction(webView, jsCallBack, String.valueOf(-1), "", pkg);
